An invoice in the payment screen carries a pending amount and an adjusted amount, but nothing says what the adjustment leaves behind. Every screen has to subtract the two itself, compare doubles by hand, and decide on its own whether an invoice is paid off, partly paid or adjusted beyond what is owed. Nothing gives the total being paid across the ticked invoices either. The invoice should answer these settlement questions itself, rounded to two decimals and tolerant of floating-point noise, so that every screen shows the same figures.

The class holds an invoice's pending amount and adjusted amount as boxed Doubles. The three amount getters turn a missing value into 0.0 through the `? 0 :` fallback. Beyond that, the class only stores values. The payment adapter reads `getPendingAmount` and `getAdjustedAmount`, and when the adjustment is exactly `0.00` it copies the pending amount over with `setAdjustedAmount(data.getPendingAmount())`. That is the one place where the two amounts are related, and the relation is written out by hand in the adapter.

The gap is everything that comes after that line. Once a user edits the adjusted amount, the screen has to know what is still owed, whether the invoice is closed, and whether the user typed more than the pending amount. The invoice's own data answers all three questions, but the invoice offers no way to ask them. Each screen would subtract the amounts itself and compare the results with `==` or `>`. On doubles that come from JSON and from user input, those comparisons go wrong in the last bits. For example, 0.1 + 0.2 is 0.30000000000000004, so an invoice adjusted in two parts would never look exactly settled.

I want the settlement logic in the data class, next to the fields it reads. Every helper goes through the existing getters, not through the fields. That way a null amount counts as 0.0 exactly as it does everywhere else, and the helpers inherit the fallback instead of repeating it. Reading `PendingAmount` directly would bring back the null case that the getters exist to hide.

For comparisons I use one private static constant, `AMOUNT_TOLERANCE`, set to 0.005. Amounts are shown with `%.2f`, so a difference smaller than half of the last displayed digit cannot be seen, and it should not change the answer either. Because the constant is static, a field-based JSON mapper, which is probably what `PostParams` relies on, skips it. The payload the service reads stays the same. I add no instance fields for the same reason. A stored balance or status would also go stale as soon as `setAdjustedAmount` is called.

`getBalanceAmount` returns pending minus adjusted, rounded to two decimals. If the difference is at or below the tolerance it returns 0.0, so an over-adjustment never shows up as a negative balance. A negative "still owed" figure would be confusing on screen. The over-adjustment gets its own question instead: `isOverAdjusted` is true when the adjusted amount exceeds the pending amount by more than the tolerance. I return `Double`, matching the other amount getters, so callers can pass the result to `String.format("%.2f", ...)` just as they do with `getPendingAmount`.

`isFullySettled` is true when pending minus adjusted is at or below the tolerance. An invoice with nothing pending is settled by that rule, which matches its zero balance. An over-adjusted invoice is settled as well, since nothing is left owing, and `isOverAdjusted` is what tells the two apart. `isPartiallySettled` is true when the adjusted amount is above the tolerance and the invoice is not fully settled. A negative adjusted amount is therefore neither partial nor full. I leave that odd value visible rather than guessing what it means.

A small convenience, `settleFully`, sets the adjusted amount to the pending amount through the existing setter. It is the same step the adapter takes today for a zero adjustment, but with a name attached. I do not change the adapter. It is outside this class, and its behaviour of defaulting to the full pending amount stays as it is.

For the selection, `getSelectedAdjustedTotal` and `getSelectedBalanceTotal` are static methods that take a `List<InvoiceData>`, the same list type the service returns and the fragment receives. They sum over the entries whose `getIsSelected()` is true, skip null entries, and round the total once at the end. For the adjusted total, rounding once avoids accumulating rounding error from rounding each invoice. Summing adjusted amounts with floating-point noise and then rounding gives the figure the user expects. An empty list gives 0.0. These methods need an import of `java.util.List`, next to the existing `java.util.Date`.

Rounding goes through a private `roundAmount` that uses `Math.round(amount * 100) / 100.0`. It rounds half up at the second decimal, which agrees with what `%.2f` displays for values of this size. It is private so it does not become part of the class's surface.

Here is one example with pending 1000.0 and adjusted 400.0. Today a caller reading the invoice gets the two numbers and nothing more. With the new methods, `getBalanceAmount` gives 600.0, `isPartiallySettled` is true, `isFullySettled` is false and `isOverAdjusted` is false.

Here is a second with pending 250.1 and adjusted 250.1000001. The balance is about -0.0000001, which is at or below 0.005, so the balance is 0.0 and the invoice is fully settled. The excess is far below the tolerance, so `isOverAdjusted` is false. If adjusted becomes 260.0, the balance is still 0.0, the invoice is still settled, and `isOverAdjusted` becomes true. Two selected invoices adjusted by 0.1 and 0.2 sum to 0.30000000000000004, and `getSelectedAdjustedTotal` returns 0.3.

Nothing existing changes. The constructors, `clone`, every getter and setter, and the null-to-0.0 fallback stay as they are. The adapter's calls still compile and return what they return now. `clone` needs no update because no instance fields are added. I also extend the header comment, which currently lists the fields, the constructors, `clone` and the getters' fallback, so that it mentions the settlement helpers.

On naming, I keep the file's bean style with `getBalanceAmount`. The selection totals are static, so a bean-based mapper would ignore them. Boolean helpers named `is…` could be picked up by a getter-based serializer. The capitalised field names suggest the mapping is field-based, but that probably still has to be confirmed before these invoices are ever posted back out.

A test should cover all of these cases. Both amounts null give a balance of 0.0, settled, neither partial nor over-adjusted. The 1000/400 case is partial. The tolerance boundary needs two checks: an excess of 0.004 is not over-adjusted and an excess of 0.006 is. Over-adjustment must give a balance of 0.0, never a negative number. `settleFully` must make `isFullySettled` true. The totals must skip unselected and null entries, give 0.0 for an empty list, and come out rounded to two decimals.

@@ -2,11 +2,14 @@
  * Holds one invoice in memory with its supplier, bill number, bill and payment dates, net, pending
  * and adjusted amounts, and a selection flag; none of it is mapped to ORMLite. The constructors
  * fill the fields in one call, clone copies every field into a fresh instance, and the three
- * amount getters turn null into 0.0.
+ * amount getters turn null into 0.0. Settlement helpers derive the balance left after the
+ * adjustment, classify the invoice as fully settled, partly settled or over-adjusted, and total
+ * the adjusted amounts and balances of the selected invoices in a list, rounded to two decimals.
  */
 package in.alvonia.data;
 
 import java.util.Date;
+import java.util.List;
 
 public class InvoiceData {
     /**
@@ -25,6 +28,12 @@
      * A primitive boolean, so it defaults to false when a constructor does not set it.
      */
     boolean IsSelected;
+
+    /**
+     * Amounts are shown and entered with two decimals, so differences of up to half of the last
+     * shown digit count as equal when pending and adjusted amounts are compared.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public InvoiceData() {
 
@@ -133,6 +142,16 @@
         PendingAmount = pendingAmount;
     }
 
+    /**
+     * Returns what is still pending once the adjusted amount is applied, rounded to two decimals.
+     * Unset amounts count as 0.0, as in the getters. An adjustment larger than the pending amount
+     * leaves a balance of 0.0 rather than a negative one; use isOverAdjusted to detect that case.
+     */
+    public Double getBalanceAmount() {
+        double balance = getPendingAmount() - getAdjustedAmount();
+        return balance <= AMOUNT_TOLERANCE ? 0.0 : roundAmount(balance);
+    }
+
     public Double getAdjustedAmount() {
         return AdjustedAmount == null ? 0 : AdjustedAmount;
     }
@@ -141,6 +160,36 @@
         AdjustedAmount = adjustedAmount;
     }
 
+    /**
+     * True when the adjustment covers the whole pending amount, within the tolerance. An invoice
+     * with nothing pending is settled too, and so is an over-adjusted one; isOverAdjusted tells
+     * those apart.
+     */
+    public boolean isFullySettled() {
+        return getPendingAmount() - getAdjustedAmount() <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when some of the pending amount is adjusted and some of it is still left over.
+     */
+    public boolean isPartiallySettled() {
+        return getAdjustedAmount() > AMOUNT_TOLERANCE && !isFullySettled();
+    }
+
+    /**
+     * True when the adjusted amount exceeds the pending amount by more than the tolerance.
+     */
+    public boolean isOverAdjusted() {
+        return getAdjustedAmount() - getPendingAmount() > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Sets the adjusted amount to the full pending amount, so that the invoice becomes settled.
+     */
+    public void settleFully() {
+        setAdjustedAmount(getPendingAmount());
+    }
+
     public boolean getIsSelected() {
         return IsSelected;
     }
@@ -149,4 +198,36 @@
         IsSelected = isSelected;
     }
 
+    /**
+     * Sums the adjusted amounts of the selected invoices in the list, rounded to two decimals.
+     * Unselected invoices and null entries are skipped, and an empty list gives 0.0.
+     */
+    public static Double getSelectedAdjustedTotal(List<InvoiceData> invoices) {
+        double total = 0;
+        for (InvoiceData invoice : invoices) {
+            if (invoice != null && invoice.getIsSelected()) {
+                total += invoice.getAdjustedAmount();
+            }
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Sums the balances left on the selected invoices in the list, rounded to two decimals.
+     * Unselected invoices and null entries are skipped, and an empty list gives 0.0.
+     */
+    public static Double getSelectedBalanceTotal(List<InvoiceData> invoices) {
+        double total = 0;
+        for (InvoiceData invoice : invoices) {
+            if (invoice != null && invoice.getIsSelected()) {
+                total += invoice.getBalanceAmount();
+            }
+        }
+        return roundAmount(total);
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
 }
